The launch-option checks cover only half the cases. MainActivity is tested with SCREEN and DATA extras, and SecondActivity only without them. So nobody checks that SecondActivity passes extras through to JavaScript, or that MainActivity gives null properties when started plainly, as it is from the splash. Both activities should be covered in both directions, so a regression in either one is caught.

The React screen test builds MainActivity with SCREEN set to "Cost" and DATA set to "7,3". It asserts that the root view's module is "XunLian" and that both strings come back from getAppProperties. It then builds SecondActivity with no intent extras and asserts that both properties are null and that the module is "Second". Each activity is therefore exercised in only one direction. If SecondActivity stopped copying its extras into the launch options, the suite would stay green. The same holds if MainActivity put placeholder values in when the extras are absent. That plain start is the common path: the splash test shows LaunchActivity starting MainActivity, and that start probably carries no extras.

I want a separate test that fills the two missing cases. I don't want to grow the existing test further, because it already also checks getInstance and finishActivity on SecondActivity. A failure in a dedicated test names the launch-option gap directly. For SecondActivity, the new test builds an intent with SCREEN "Order" and DATA "12" and expects exactly those strings back, with "Second" as the module name. For MainActivity, it builds with no intent and expects "XunLian" and two nulls. Today "Order" and "12" are never checked for SecondActivity at all. With the new test, a SecondActivity that dropped its extras would return null where "Order" is expected and fail.

Reaching the root view takes a double cast through the content view's first child, and the file writes that cast out in several places. launchOptions already contains it. I'll pull the cast into a small helper that returns the ReactRootView. launchOptions then becomes a call on that helper, and the new test uses the helper for the module name too. The Javadoc about the ClassCastException moves to the helper, because that is now where the cast happens. launchOptions still returns the same Bundle for the same activity, so its existing callers behave as before. I leave the existing test's inline casts alone, since changing them adds nothing to this purpose.

For edge cases: the current test already reads getString on SecondActivity's properties without a null check, which shows the Bundle exists even without extras. I rely on the same thing for MainActivity without extras. If MainActivity handed back no Bundle, the new test would fail with a NullPointerException, and that is a failure worth seeing. Building MainActivity also starts the foreground service and may start other work, but other tests already create it the same way. Nothing new needs stubbing, and setUp grants the battery exemption and location permissions, so no prompt gets in the way.

The test pins down four values. For SecondActivity with extras, SCREEN must be "Order" and DATA must be "12". For MainActivity without extras, SCREEN and DATA must both be null. Each activity's module name is also checked, so a mix-up between the two activities' root views would show.

@@ -113,8 +113,15 @@
      * Assumes the content view's first child is the ReactRootView, and throws ClassCastException
      * otherwise.
      */
+    private static ReactRootView rootView(android.app.Activity activity) {
+        return (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The launch properties that the activity's root view hands to JavaScript.
+     */
     private static Bundle launchOptions(android.app.Activity activity) {
-        return ((ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getAppProperties();
+        return rootView(activity).getAppProperties();
     }
 
     /**
@@ -187,6 +194,23 @@
         SecondActivity.finishActivity();
         assertTrue(latest.isFinishing());
         assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void launchOptionsFollowTheIntentInBothActivities() {
+        // SecondActivity must pass its SCREEN and DATA extras through just as MainActivity does.
+        Intent intent = new Intent(app, SecondActivity.class).putExtra("SCREEN", "Order").putExtra("DATA", "12");
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intent).create().get();
+        assertEquals("Second", rootView(second).getJSModuleName());
+        assertEquals("Order", launchOptions(second).getString("SCREEN"));
+        assertEquals("12", launchOptions(second).getString("DATA"));
+
+        // MainActivity started without extras, as the splash starts it, gives null launch
+        // properties rather than placeholders.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals("XunLian", rootView(main).getJSModuleName());
+        assertNull(launchOptions(main).getString("SCREEN"));
+        assertNull(launchOptions(main).getString("DATA"));
     }
 
     @Test
